When a table order is created, the "NewOrder" notification sent through RefreshTablePaxModel carries the cart data, the table name and the pax, but not which order or table the server created. The ids and merge flags go only into the "tableData" preference, so a listener that needs them has to read that preference back and parse it. Please make the notification also carry the complete table record, under the key "tableData", with exactly the same contents as the saved one. The saved record, the existing notification entries and the order of saving before notifying must stay as they are.

The callback builds a tableData map with the ids, the two merge flags, the table name and the pax. It converts that map to a string and stores it under the "tableData" preference. It then fills a separate dictionaryOfParameters with only isNewOrders and CartData, and passes that to changeState together with the table name, the pax and "NewOrder". The ids and flags therefore never reach a listener through the notification, although the callback has them in hand at that moment.

A listener that wants the order id has to go through the preference and parse the string again. That is an awkward detour, and it ties the listener to a stored value that a later order can overwrite. The notification describes one particular order, so it should say which one. Nothing has to be fetched for this, because the record already exists just before changeState is called.

I want one record that is both saved and announced, rather than two maps assembled side by side. If I copied table_id and id straight into dictionaryOfParameters, the rule about leaving out empty ids would need repeating, and the two versions could drift apart. So buildTableData creates the record once, and the callback hands the same map to Preferences.setPreference and to notifyNewOrder. The callback then ends with three short steps: build, save, notify.

The record goes in under its own "tableData" key instead of being spread over the top level of dictionaryOfParameters. A bare "id" next to CartData would be ambiguous, and the nested map matches the shape and the name a listener may already know from the preference. I leave the changeState call itself alone, including its flags and its "NewOrder" tag. Another argument there would mean changing RefreshTablePaxModel and probably every listener.

Take an order whose ids come back as table_id "12" and id "345", with is_merge_table "1" and no is_order_merged in the request, for table "T4" with pax "2". Today dictionaryOfParameters holds isNewOrders = true and the cart data, and nothing in it mentions "345". With the new code it also holds a tableData map with table_id "12", id "345", isShowOrder "0", is_merge_table "1", table_name "T4" and pax "2". The string written to the preference is built from that same map, so it has the same entries as before.

The edge case is an empty id. If id is "", the present code leaves the key out of the saved record, and the announced record now leaves it out as well. A listener has to treat a missing id as unknown and must not expect an empty string. I keep that behaviour because the purpose is for both records to agree, and the comments now say that the rules for ids and flags apply to the record as a whole. Saving still happens before notifying, so a listener that reads the preference during the notification finds the new order there, as it does now.

On types, buildTableData takes the two ids as strings, and notifyNewOrder takes the cart data as Any, which is all that dictionaryOfParameters requires of its values. Both functions are private and the constructor is not touched, so OrderTableForVCCallbacks keeps creating the handler with the same five arguments. The map is passed on without a copy, which is safe on this side because the preference stores a string and the callback does not use the map after notifying. Existing listeners probably look entries up by key and ignore an additional one, but any that walk the whole dictionary still have to be checked.

A test should capture what changeState receives and compare its tableData entry with the record that is saved, once with both ids present and once with an empty id. It should also pin that isNewOrders and CartData are still there with their present values, and that the preference is already written when the notification arrives. A request without merge flags is worth a case too, since "0" must then appear in both places.

@@ -2,7 +2,8 @@
  * Handles the response to creating a table order. It clears the stored cart id and publishes the
  * response through the shared result reference. It then saves a table record built from lastRecord
  * and the request values under the "tableData" preference. Finally it tells RefreshTablePaxModel
- * about the new order and its cart data.
+ * about the new order, its cart data and that same table record, so that listeners need not read
+ * the preference back.
  */
 package com.zentator.bigpospro.helpers.tables
 
@@ -37,16 +38,26 @@
         val id = checkString(lastRecord["id"], "")
 
 
-        val tableData  = HashMap<String, Any?>()
+        val tableData = buildTableData(table_id, id)
 
-        // Empty ids are left out of the saved record rather than stored.
+        // Saved before the notification, so a listener that reads the preference finds this order.
+        Preferences.setPreference(context, "tableData", CommonUtils.convertJsonToString(tableData))
+
+        notifyNewOrder(CartData, tableData)
+    }
+
+    // Builds the one table record that is both saved and sent to the listeners.
+    private fun buildTableData(table_id: String, id: String): HashMap<String, Any?> {
+        val tableData = HashMap<String, Any?>()
+
+        // Empty ids are left out of the record, so readers must treat a missing id as unknown.
         if (table_id.count() > 0) {
             tableData["table_id"] = table_id
         }
         if (id.count() > 0) {
             tableData["id"] = id
         }
-        // Missing merge flags fall back to "0" in the saved record.
+        // Missing merge flags fall back to "0" in the record.
         tableData["isShowOrder"] = dic["is_order_merged"].checkString("0")
         tableData["is_merge_table" ] = dic["is_merge_table"].checkString("0")
 
@@ -54,11 +65,16 @@
         tableData ["pax"] = pax.checkString()
 
 
-        Preferences.setPreference(context, "tableData", CommonUtils.convertJsonToString(tableData))
+        return tableData
+    }
 
-        var dictionaryOfParameters: HashMap<String, Any> = hashMapOf()
+    // Tells the listeners about the new order. "tableData" holds the same entries as the
+    // preference of that name, but as a map instead of a string.
+    private fun notifyNewOrder(cartData: Any, tableData: HashMap<String, Any?>) {
+        val dictionaryOfParameters: HashMap<String, Any> = hashMapOf()
         dictionaryOfParameters["isNewOrders"] = true
-        dictionaryOfParameters["CartData"] = CartData
+        dictionaryOfParameters["CartData"] = cartData
+        dictionaryOfParameters["tableData"] = tableData
 
 
         RefreshTablePaxModel.getInstance().changeState(true, true, dictionaryOfParameters, tableName.element,pax,"NewOrder" )
